A dialog made cancelable by its caller can be closed with no button tapped, for example with the back key, and the caller never learns of it. Only the button listeners report anything, so a screen waiting for an answer may wait forever. Let callers find out when the user cancels the dialog. Also give two-button callers a simple way to have a cancel count as the negative answer, so they need not write the same handling twice. Both must be opt-in: dialogs that ask for neither, and existing listener implementations, should behave exactly as they do now.

CommonDialog lets a caller opt in to cancelability through cancelable(), which sets isCancelable on the fragment and keeps the choice in isCancelableByCaller. Once that is true, the user has a way out that involves no button. The class offers a one-button listener and a two-button listener, and both speak only about buttons: the two-button contract says true for the negative one and false for the positive one. Leaving by the back key fits neither, and nothing in the class passes it on.

The cause is simply that the cancel event stops at the fragment. DialogFragment already receives it through onCancel(DialogInterface), but CommonDialog does not override that method, and its chained setters have no slot for it. A caller who wants to react today has nothing to hook into, because CommonDialog is a final class and cannot be subclassed for one screen. The gap is therefore best closed here, in the same chained style as the other settings.

The core is a nullable cancelListener field, a setter that returns the same instance, and an onCancel override that calls super and then forwards to the listener. I want the listener to receive the CommonDialog itself, not the platform's DialogInterface, because the existing listeners are handed the CommonDialog too. One nested interface with one method keeps the shape callers already know.

I considered putting a cancel method on TwoButtonClickListener. Several classes in the program implement the existing interfaces by name, among them a permission-denied listener on the home screen, and a new abstract method would break the two-button ones. A default body would avoid that, but it would leave one-button dialogs and dialogs without buttons uncovered. A separate CancelListener works for all of them and touches no implementer.

Many two-button dialogs, though, probably want cancel to mean the same as "no". With only the general listener, such a caller would have to keep its two-button listener in a variable and write a second object that calls it with true. So I also want cancelAsNegativeButton(), which installs a cancel listener that does just that. It needs no flag of its own, and the rule when both setters are used is easy to state: the later call wins, since both fill the same field.

That forwarding listener looks up twoButtonClickListener when the cancel happens, not when the option is chosen. The order of the chained calls then does not matter: cancelAsNegativeButton() may come before or after the button texts are set. If there is no two-button listener at all, the safe call makes the cancel silent, which is what happens today. I do not want to fall back to the one-button listener, because a single button is usually an acknowledgement, and reporting a tap that never took place would be wrong.

Should either setter also turn cancelability on? It would save a call, but it would make a listener setter quietly change how the dialog can be closed. cancelable() documents that it keeps two values in step, and a second path to them would blur that. I prefer to leave the choice there and say in the comments that a cancel is only reported from a dialog the user can cancel. The comment on cancelable() should point the other way, to the two new setters, since that is where a caller first meets the question.

Take a dialog built with cancelable(true) and a two-button listener, where the user presses back. At present the dialog closes and the listener receives nothing. With cancelAsNegativeButton() in the chain, onCancel runs, the forwarding listener finds twoButtonClickListener, and that listener gets onClick(dialog, true), the value its contract gives for the negative button. With setCancelListener(l) instead, l.onCancel(dialog) is called and the two-button listener stays quiet. With neither, cancelListener is null and only super.onCancel runs, so the result is the same as now.

A second case is a button listener that calls dialog.dismiss(), as at least one existing listener does and nothing more. The platform keeps dismiss and cancel apart, so dismiss() does not lead to onCancel and there is no extra report after a tap. The reverse also matters: when a cancel is forwarded as the negative answer, the listener may well call dismiss() on a dialog that is already closing. DialogFragment ignores a second dismissal, so that is harmless and callers need no special handling.

One double report remains possible. If a two-button listener leaves the dialog open after the negative button, and the user then presses back, it hears true twice. I think that is right, because these are two separate acts by the user and the listener chose to keep the dialog open. Suppressing the second one would need state about earlier answers, which the class has no other use for.

The comments need care. The header says the settings sit in fields until onViewCreated and are applied only when the view is created. The cancel listener does not follow that rule, since it is read at the moment of the cancel and can even be set while the dialog is on screen. The header should say so. The contract of TwoButtonClickListener also stops being the full story, because true can now mean a cancel as well, though only for a caller who asked for it. The import of DialogInterface is the only new dependency, and it is part of the platform.

A test should pin down the opt-in nature first: a cancelable dialog with a two-button listener and no cancel setting reports nothing when cancelled. Then it should check that a cancel listener is called once with the same dialog instance, that cancelAsNegativeButton() yields exactly one onClick with true whichever side of setButtonListener it is called on, and that calling dismiss() triggers neither. A last check with both setters in each order would fix the rule that the later one wins. One thing still to be checked is that the base dialog class does not handle cancel in some way of its own; calling super first should keep any such handling working.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog fragment that callers configure with chained setters before showing it, each
  * returning the same instance. Callers can add content blocks, bottom button texts with a one- or
- * two-button listener, an underlined text, block padding removal and cancelability. These settings
- * sit in fields until onViewCreated, which first wires the bottom buttons and then adds each
- * block's view into llBlock. Because of this, the settings are applied only when the view is
- * created.
+ * two-button listener, an underlined text, block padding removal, cancelability and a cancel
+ * listener. These settings sit in fields until onViewCreated, which first wires the bottom buttons
+ * and then adds each block's view into llBlock. Because of this, the settings are applied only when
+ * the view is created. The cancel listener is not part of that wiring: it is looked up when the
+ * user cancels the dialog, so it can also be set while the dialog is on screen.
  */
 package com.dalrenex.timetable2.v2.dialog.commondialog
 
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,7 @@
     private var isRemoveBlockPadding = false
 
     private var isCancelableByCaller = false
+    private var cancelListener: CancelListener? = null
 
     private val blockList: MutableList<Components> = arrayListOf()
 
@@ -52,6 +55,17 @@
 
         initBottomButton()
         makeView()
+    }
+
+    /**
+     * Runs when the user leaves the dialog without a button, for example with the back key.
+     * dismiss() does not lead here, so a button listener that closes the dialog causes no cancel
+     * report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        cancelListener?.onCancel(this)
     }
 
     /**
@@ -118,6 +132,9 @@
     /**
      * Sets both values, so the choice takes effect now and also survives onCreateView, which
      * copies the stored field back into isCancelable.
+     *
+     * A cancelable dialog can close without any button listener being called. Use
+     * setCancelListener or cancelAsNegativeButton to hear about that.
      */
     fun cancelable(isCancelable: Boolean): CommonDialog {
         this.isCancelable = isCancelable
@@ -155,6 +172,30 @@
         return this
     }
 
+    /**
+     * Reports when the user cancels the dialog. This does not make the dialog cancelable; call
+     * cancelable(true) for that. Shares one slot with cancelAsNegativeButton, so the later call
+     * wins.
+     */
+    fun setCancelListener(listener: CancelListener): CommonDialog {
+        this.cancelListener = listener
+
+        return this
+    }
+
+    /**
+     * Treats a cancel as the negative answer: the two-button listener gets onClick(dialog, true).
+     * That listener is looked up at the time of the cancel, so this can be called before or after
+     * setButtonListener. Without a two-button listener a cancel stays unreported.
+     */
+    fun cancelAsNegativeButton(): CommonDialog {
+        return setCancelListener(object : CancelListener {
+            override fun onCancel(dialog: CommonDialog) {
+                twoButtonClickListener?.onClick(dialog, true)
+            }
+        })
+    }
+
     fun showAndReturn(fm: FragmentManager, tag: String = ""): CommonDialog {
         this.show(fm, tag)
         return this
@@ -179,8 +220,16 @@
 
     interface TwoButtonClickListener {
         /**
-         * Receives true for the negative button and false for the positive one.
+         * Receives true for the negative button and false for the positive one. If the caller chose
+         * cancelAsNegativeButton, a cancel by the user also arrives as true.
          */
         fun onClick(dialog: CommonDialog, isClickedNegativeButton: Boolean)
     }
+
+    interface CancelListener {
+        /**
+         * The dialog is already closing at this point, so there is no need to dismiss it.
+         */
+        fun onCancel(dialog: CommonDialog)
+    }
 }
